In the boundary values tab, the X axis table is switched off whenever the model's attribute is not numeric, but nothing tells the user why. They see a table they cannot use and may take it for a fault, or look for a setting that enables it. While the X table is disabled, show a short German explanation inside its titled section saying that boundary values need a numeric attribute there. When the table is enabled, the explanation should not appear or take up any room. The Y axis section should stay as it is.

The decision about the X table is a single line in updateEnabled: panelX.setEnabled receives the result of model.isUrbildAttributeNumeric(). That rule is sensible, but its only visible outcome is a control that no longer responds. The condition lives in the model, and this tab says nothing about it. The Y table is never disabled here, so a user sees one working section directly above one dead section, which makes the difference look arbitrary. What is missing is a sentence next to the table, tied to the same condition.

The sentence belongs inside the X section's titled border, because a line elsewhere in the tab could be read as applying to both tables. Today addBoundaryValuesPanel hands boundaryPanel.getContent() straight to TitledPanel, so there is room for exactly one component. For the X axis I put the table content and a JLabel into a small JPanel with a BorderLayout and give that to TitledPanel instead. The label sits at the top, so it is read before the disabled table, and the table keeps the centre.

Adding the label as another row of the outer content panel would be less work, but that panel uses GridDialogLayout, and I would have to check whether it still reserves a row for a hidden child. BorderLayout is certain on this point: it ignores invisible components, and it counts the vertical gap only when the component at the top is visible. So with a numeric attribute the X section gets no blank strip. A tooltip on the table would be weaker still, since the user would have to hover over something that already looks inactive.

The helper gets one more parameter, the hint, which may be null. The Y call passes null and then follows the same path as before, with its content going directly into TitledPanel and no extra wrapper around it. I prefer that to wrapping both sections alike, because the Y section has no reason to change at all. Both calls are inside this class and the method is private, so no other code is affected. ChartOptionsPanelsFactory creates the tab with a constructor without arguments, and I add no constructor, so that keeps working.

In updateEnabled I read isUrbildAttributeNumeric() once into a local variable and use it for both the table and the label. The two states are then exact opposites and cannot drift apart. Take a model for which the method returns false: today panelX.setEnabled(false) runs and nothing else happens; afterwards the same call runs and hintX.setVisible(true) shows the sentence. For a model that returns true, panelX.setEnabled(true) runs as it does now, and hintX.setVisible(false) keeps the label out of the layout.

Between building the content and the first call to updateEnabled no model has been evaluated, so the label starts out hidden. Otherwise the tab could claim that the table is unavailable before anything has decided so. If the tab is later given a different model, the label follows in either direction, because setVisible is called with an explicit value every time and not only when the table becomes disabled. Swing revalidates the component when its visibility changes, so no further layout call is needed.

The section titles come from SimpleChartGenerationResources through keys such as AxisOptionsPanel.xAxisTitle. A new key would need an entry in that bundle, and requesting one that does not exist would probably fail while the tab is being built. I therefore keep the sentence as a constant in this class with the usual NON-NLS marker, and it can move to the bundle later. The umlaut is written as a Unicode escape so that the text does not depend on the encoding used to compile the source.

A test should build the content, pass in a model with a non-numeric attribute and check that the label is visible, then pass in a numeric one and check that it is hidden, and then go back again. It should also pin down that the label is hidden directly after createContent, and that the hint text occurs only in the X section. How the sentence looks beside the real table, and whether it fits the width of the dialog, is best judged by opening the tab once by hand.

@@ -14,7 +14,10 @@
 import de.gallanix.cadenza.visualizer.chart.generation.module.SimpleChartGenerationResources;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.AbstractChartOptionsTabPanel;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,8 +28,12 @@
 
 public class BoundaryValuesChartOptionsTabPanel extends AbstractChartOptionsTabPanel {
 
+  private static final String HINT_X_DISABLED =
+      "Grenzwerte sind hier nur bei einem numerischen Attribut verf\u00fcgbar."; //$NON-NLS-1$
+
   private BoundaryValuesPanel panelY;
   private BoundaryValuesPanel panelX;
+  private JLabel hintX;
   private BoundaryValuesModel viewModelY;
   private BoundaryValuesModel viewModelX;
 
@@ -51,20 +58,36 @@
     JPanel content = new JPanel(new GridDialogLayout(1, false));
     // The Y table is added before the X table, so it appears above it in the single-column layout.
     panelY = addBoundaryValuesPanel(content, viewModelY,
-        SimpleChartGenerationResources.getInstance().getString("AxisOptionsPanel.yAxisTitle")); //$NON-NLS-1$
+        SimpleChartGenerationResources.getInstance().getString("AxisOptionsPanel.yAxisTitle"), //$NON-NLS-1$
+        null);
+    // The hint stays hidden until updateEnabled has found the X table to be unavailable.
+    hintX = new JLabel(HINT_X_DISABLED);
+    hintX.setVisible(false);
     panelX = addBoundaryValuesPanel(content, viewModelX,
-        SimpleChartGenerationResources.getInstance().getString("AxisOptionsPanel.xAxisTitle")); //$NON-NLS-1$
+        SimpleChartGenerationResources.getInstance().getString("AxisOptionsPanel.xAxisTitle"), //$NON-NLS-1$
+        hintX);
     return content;
   }
 
+  /** Adds a titled table to the content; the hint is shown above the table and may be null. */
   private BoundaryValuesPanel addBoundaryValuesPanel(
       JPanel content,
       BoundaryValuesModel viewModel,
-      String title) {
+      String title,
+      JLabel hint) {
     BoundaryValuesPanel boundaryPanel = new BoundaryValuesPanel(viewModel);
     // Each table is wrapped in a titled border whose heading comes from the resource bundle.
-    content.add(new TitledPanel(title, boundaryPanel.getContent()),
-        GridDialogLayoutData.FILL_HORIZONTAL);
+    if (hint == null) {
+      content.add(new TitledPanel(title, boundaryPanel.getContent()),
+          GridDialogLayoutData.FILL_HORIZONTAL);
+    } else {
+      // BorderLayout reserves no space for the hint while it is invisible.
+      JPanel hintedContent = new JPanel(new BorderLayout(0, 5));
+      hintedContent.add(hint, BorderLayout.NORTH);
+      hintedContent.add(boundaryPanel.getContent(), BorderLayout.CENTER);
+      content.add(new TitledPanel(title, hintedContent),
+          GridDialogLayoutData.FILL_HORIZONTAL);
+    }
     return boundaryPanel;
   }
 
@@ -85,8 +108,11 @@
 
   private void updateEnabled(SimpleChartGenerationModel model) {
     // Only the X table depends on the model: it is enabled when that attribute is numeric and
-    // disabled otherwise. This code never disables the Y table.
-    panelX.setEnabled(model.isUrbildAttributeNumeric());
+    // disabled otherwise. This code never disables the Y table. The hint explains the disabled
+    // state, so it is visible exactly when the X table is disabled.
+    final boolean numeric = model.isUrbildAttributeNumeric();
+    panelX.setEnabled(numeric);
+    hintX.setVisible(!numeric);
   }
 
   @Override
